The load screen handles its three unit types (mass, volume, count) with three near-identical unit-setting routines and three near-identical row-highlighting routines. Each routine hard-codes which label sits at picker position 0 and which at 1, so adding a unit such as pounds means editing both the label list and a switch statement. A fix to one copy can also easily miss the other two. The handling should be expressed once, so that a unit type's labels alone decide what the picker shows and which restored unit it selects. Screen behaviour and returned extras must stay exactly as they are.

Today each unit type has its own set*Units method. setMassUnits, setVolumeUnits and setCountUnits all do the same things in the same order. They clear the picker's displayed values, set the range from 0 to the array length minus one, install the type's label array, store the restored unit and select its position, fall back to the first label when given null, record the type string, and make the inventory button visible. The only differences are the array, the type string ("Mass", "Volume", "Count") and the two case labels in each switch. The switches are the awkward part. They map the first label to value 0 and the second to value 1 by hand. The comment on the arrays admits that adding a unit means changing both the array and the switch.

highlightMassView, highlightVolumeView and highlightCountView each make the in/out toggle visible and then write six lines of alpha and visibility, differing only in which row gets 1.0f and VISIBLE while the other two get 0.4f and GONE. Each click handler and each branch of the switch in initialiseFromBundle calls a highlight method and a set method as a matched pair. So the program has six near-copies where two would do.

I want one unit-setting method that takes the label array, the type string and the restored unit. It finds the restored unit's position by scanning the array instead of switching on literals. I also want one highlighting method that takes the row to emphasise. With the scan, the array becomes the single source of truth for picker positions. A third mass unit added to loadMassUnits would get a correct range from units.length-1, and a restored value of that unit would select its index, with no other line touched.

One alternative is to keep setMassUnits, setVolumeUnits and setCountUnits as one-line wrappers around the generic method. That leaves the call sites as they are, but it keeps three names whose only job is to pass a constant array and a constant string. These methods are private. The generated binding class only calls the click handlers onMassUnitClick, onVolumeUnitClick, onCountUnitClick and selectInventory, and those keep their names and signatures. So the wrappers can go, and onCreate, the switch and the click handlers can call the generic method directly with loadMassUnits and "Mass", and so on.

Another alternative is to merge highlighting and unit setting into one call, since they appear as a pair in most places. onCreate breaks that. It calls the mass unit setup without highlighting, so the initial visibility of the in/out toggle and the row alphas come from the layout. A merged method would start highlighting the mass row and showing the toggle on a fresh screen, which is a visible change. So I keep the two operations separate, and onCreate keeps calling only the unit setup.

For the highlight, the generic method takes the LinearLayout to emphasise. It calls a small helper once per row with that row's layout and highlight view, comparing layouts by identity. The helper sets alpha to 1.0f or 0.4f and visibility to VISIBLE or GONE. The calls run mass, volume, count, and each sets alpha before visibility, so the sequence of view property writes matches the current methods. The toggle is still made visible first.

The restored-unit behaviour has to survive exactly. Today a Java switch on a String compares with equals, so matching is case-sensitive and exact. A name that matches no case is still stored in selectedLoadUnit but leaves the picker value alone. The scan uses units[i].equals(restoredUnit), stops at the first match and calls setValue(i). When nothing matches it does nothing to the picker, while the field still holds the restored string. With null, the first label is stored, as loadMassUnits[0] and its siblings are today. The null check stays ahead of the scan, so equals is never given a null argument in a way that matters, and the labels themselves are literals that are never null.

Take an edited load whose extras carry load_type "Volume" and load_unit "Gallons". Today the switch reaches highlightVolumeView and then setVolumeUnits("Gallons"). That installs Litres and Gallons, the "Gallons" case sets value 1, and selectedLoadType becomes "Volume". With the new lines the branch calls the highlight with volumnUnitLayout and then the unit setup with loadVolumeUnits, "Volume" and "Gallons". The scan finds "Gallons" at index 1, sets value 1 and records "Volume". On save, saveLoad reads getDisplayedValues()[getValue()] and returns "Gallons" either way.

Now take load_type "Mass" with load_unit "Pounds". Today setMassUnits stores "Pounds", matches no case and leaves the picker where onCreate put it. The new scan also finds no match and also leaves the picker. saveLoad still overwrites selectedLoadUnit from the picker's displayed label before returning, so that outcome is unchanged too.

An unknown load_type still reaches the default branch of the switch and only logs. Neither the highlight nor the unit setup runs, so the picker keeps the mass labels from onCreate while selectedLoadType holds the unknown string, the same as now. The existing comment there describes "the picker update" generically and stays accurate.

Three comments become false and need mending. The comment on the arrays says the set*Units switches map first to 0 and second to 1 and that a new unit needs two edits. It should now say the picker value is the label's index, so the array is the only place to change. The comment on the selectedLoadUnit defaults mentions setMassUnits(null) in onCreate, and it should refer to the mass labels being installed there instead. The javadoc of the old setMassUnits becomes the javadoc of the generic method, with the "Tons" example kept but qualified as being under the mass labels. The other two javadocs, which only pointed at setMassUnits, go away with their methods.

Nothing that a caller can observe changes. The extras keys, the strings returned for load_unit and load_type, the default of Kilograms and "Mass", the inventory button visibility and the in/out toggle handling are untouched. The launching activity keeps getting the same result intent. saveLoad and onActivityResult are outside this change entirely.

A test should pin down the restore path for each type. For example, extras with load_type "Count" and load_unit "Count" should leave the picker showing Bales and Count at value 1 and return "Count" for both type and unit on save. A mass restore with an unrecognised unit should leave the picker at its onCreate position. A test should also show that tapping each row leaves exactly one row at alpha 1.0 with its highlight bar visible and the first label of that type selected. It is worth checking that a fresh launch without extras still leaves the toggle and rows in their layout state, which guards the decision not to highlight in onCreate.

@@ -64,15 +64,15 @@
 
 
     /**
-     * These defaults match index 0 of the mass units, and setMassUnits(null) in onCreate assigns
-     * them again anyway.
+     * These defaults match index 0 of the mass units, and installing the mass labels in onCreate
+     * assigns them again anyway.
      */
     private String selectedLoadUnit = "Kilograms";
     private String selectedLoadType  = "Mass"; // Mass, Volume, Count
 
     /**
-     * Each array holds exactly two labels, and the set*Units switches map the first to picker
-     * value 0 and the second to 1, so adding a unit means changing both places.
+     * Each array holds the labels of one unit type in picker order, and the picker value is the
+     * label's index, so adding a unit only means adding its label here.
      */
     private String[] loadMassUnits = {"Kilograms", "Tons"};
     private String[] loadVolumeUnits = {"Litres", "Gallons"};
@@ -94,9 +94,9 @@
         inventoryInOutPicker.setTintColor(ContextCompat.getColor(this, R.color.colorAccent));
 
         // Every screen starts in the mass state with Kilograms; extras read next replace this.
-        setMassUnits(null);
-
-        // Runs after setMassUnits so restored values win over the defaults.
+        setUnits(loadMassUnits, "Mass", null);
+
+        // Runs after the mass setup so restored values win over the defaults.
         initialiseFromBundle();
     }
 
@@ -156,8 +156,8 @@
 
             }
 
-            // Null when the extra is absent; each set*Units treats null as "use the first unit of
-            // this type".
+            // Null when the extra is absent; setUnits treats null as "use the first unit of this
+            // type".
             selectedLoadUnit = bundle.getString("load_unit");
             // Falls back to "Mass" when the key is absent or holds null. An unknown type skips
             // both the highlight and the picker update, so the picker keeps the mass labels from
@@ -166,16 +166,16 @@
             if(selectedLoadType != null){
                 switch (selectedLoadType){
                     case "Mass":
-                        highlightMassView();
-                        setMassUnits(selectedLoadUnit);
+                        highlightUnitRow(massUnitLayout);
+                        setUnits(loadMassUnits, "Mass", selectedLoadUnit);
                         break;
                     case "Volume":
-                        highlightVolumeView();
-                        setVolumeUnits(selectedLoadUnit);
+                        highlightUnitRow(volumnUnitLayout);
+                        setUnits(loadVolumeUnits, "Volume", selectedLoadUnit);
                         break;
                     case "Count":
-                        highlightCountView();
-                        setCountUnits(selectedLoadUnit);
+                        highlightUnitRow(countUnitLayout);
+                        setUnits(loadCountUnits, "Count", selectedLoadUnit);
                         break;
                     default:
                         Timber.d("selectedLoadType %s not defined", selectedLoadType);
@@ -186,151 +186,69 @@
 
     /**
      * Clears the labels before changing the range, because NumberPicker requires its label array
-     * to cover every value from min to max, then installs the mass labels. A restored unit is
-     * stored and selects its index; for example, "Tons" sets value 1. An unrecognised name is
-     * stored but leaves the picker value unchanged. With null, Kilograms is stored.
-     */
-    private void setMassUnits(String restoredUnit){
+     * to cover every value from min to max, then installs the given labels and records the load
+     * type. A restored unit is stored and selects its index; for example, "Tons" under the mass
+     * labels sets value 1. An unrecognised name is stored but leaves the picker value unchanged.
+     * With null, the first label is stored.
+     */
+    private void setUnits(String[] units, String loadType, String restoredUnit){
         loadUnitPicker.setDisplayedValues(null);
         loadUnitPicker.setMinValue(0);
-        loadUnitPicker.setMaxValue(loadMassUnits.length-1);
-        loadUnitPicker.setDisplayedValues(loadMassUnits);
+        loadUnitPicker.setMaxValue(units.length-1);
+        loadUnitPicker.setDisplayedValues(units);
         if(restoredUnit != null) {
             selectedLoadUnit = restoredUnit;
-            switch (selectedLoadUnit){
-                case "Kilograms":
-                    loadUnitPicker.setValue(0);
+            for (int i = 0; i < units.length; i++){
+                if (units[i].equals(restoredUnit)){
+                    loadUnitPicker.setValue(i);
                     break;
-                case "Tons":
-                    loadUnitPicker.setValue(1);
-                    break;
+                }
             }
         } else {
-            selectedLoadUnit = loadMassUnits[0];
-        }
-        selectedLoadType = "Mass";
+            selectedLoadUnit = units[0];
+        }
+        selectedLoadType = loadType;
 
         // show the inventory button
         selectInventoryBtn.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Same steps as setMassUnits with the volume labels: "Litres" maps to 0, "Gallons" to 1, and
-     * null stores Litres.
-     */
-    private void setVolumeUnits(String restoredUnit){
-        loadUnitPicker.setDisplayedValues(null);
-        loadUnitPicker.setMinValue(0);
-        loadUnitPicker.setMaxValue(loadVolumeUnits.length-1);
-        loadUnitPicker.setDisplayedValues(loadVolumeUnits);
-        if(restoredUnit != null){
-            selectedLoadUnit = restoredUnit;
-            switch (selectedLoadUnit){
-                case "Litres":
-                    loadUnitPicker.setValue(0);
-                    break;
-                case "Gallons":
-                    loadUnitPicker.setValue(1);
-                    break;
-            }
-        } else {
-            selectedLoadUnit = loadVolumeUnits[0];
-        }
-        selectedLoadType = "Volume";
-
-        // show the inventory button
-        selectInventoryBtn.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Same steps as setMassUnits with the count labels: "Bales" maps to 0, "Count" to 1, and null
-     * stores Bales.
-     */
-    private void setCountUnits(String restoredUnit){
-        loadUnitPicker.setDisplayedValues(null);
-        loadUnitPicker.setMinValue(0);
-        loadUnitPicker.setMaxValue(loadCountUnits.length-1);
-        loadUnitPicker.setDisplayedValues(loadCountUnits);
-        if(restoredUnit != null) {
-            selectedLoadUnit = restoredUnit;
-            switch (selectedLoadUnit){
-                case "Bales":
-                    loadUnitPicker.setValue(0);
-                    break;
-                case "Count":
-                    loadUnitPicker.setValue(1);
-                    break;
-            }
-        } else {
-            selectedLoadUnit = loadCountUnits[0];
-        }
-        selectedLoadType = "Count";
-
-        selectInventoryBtn.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Resets the unit to the first mass unit, discarding whatever the picker showed before.
      */
     @OnClick(R.id.mass_unit_layout)
     void onMassUnitClick(View view){
-        highlightMassView();
-        setMassUnits(null);
-    }
-
-    /**
-     * Shows the in/out toggle, keeps the mass row at full opacity with its highlight bar, and dims
-     * the other two rows to 0.4 with their bars hidden. The three highlight methods differ only in
-     * which row is emphasised.
-     */
-    private void highlightMassView() {
-        inventoryInOutPicker.setVisibility(View.VISIBLE);
-        massUnitLayout.setAlpha(1.0f);
-        massHighlightView.setVisibility(View.VISIBLE);
-        volumnUnitLayout.setAlpha(0.4f);
-        volumnHighlightView.setVisibility(View.GONE);
-        countUnitLayout.setAlpha(0.4f);
-        countHighlightView.setVisibility(View.GONE);
+        highlightUnitRow(massUnitLayout);
+        setUnits(loadMassUnits, "Mass", null);
     }
 
     @OnClick(R.id.volume_unit_layout)
     void onVolumeUnitClick(View view){
-        highlightVolumeView();
-        setVolumeUnits(null);
-    }
-
-    /**
-     * Volume row emphasised, mass and count dimmed.
-     */
-    private void highlightVolumeView() {
-        inventoryInOutPicker.setVisibility(View.VISIBLE);
-        massUnitLayout.setAlpha(0.4f);
-        massHighlightView.setVisibility(View.GONE);
-        volumnUnitLayout.setAlpha(1.0f);
-        volumnHighlightView.setVisibility(View.VISIBLE);
-        countUnitLayout.setAlpha(0.4f);
-        countHighlightView.setVisibility(View.GONE);
+        highlightUnitRow(volumnUnitLayout);
+        setUnits(loadVolumeUnits, "Volume", null);
     }
 
     @OnClick(R.id.count_unit_layout)
     void onCountUnitClick(View view){
-        highlightCountView();
-        setCountUnits(null);
-    }
-
-    /**
-     * Count row emphasised, mass and volume dimmed.
-     */
-    private void highlightCountView() {
+        highlightUnitRow(countUnitLayout);
+        setUnits(loadCountUnits, "Count", null);
+    }
+
+    /**
+     * Shows the in/out toggle, keeps the given unit-type row at full opacity with its highlight
+     * bar, and dims the other two rows to 0.4 with their bars hidden.
+     */
+    private void highlightUnitRow(LinearLayout selectedLayout) {
         inventoryInOutPicker.setVisibility(View.VISIBLE);
-        massUnitLayout.setAlpha(0.4f);
-        massHighlightView.setVisibility(View.GONE);
-        volumnUnitLayout.setAlpha(0.4f);
-        volumnHighlightView.setVisibility(View.GONE);
-        countUnitLayout.setAlpha(1.0f);
-        countHighlightView.setVisibility(View.VISIBLE);
+        emphasiseRow(massUnitLayout, massHighlightView, selectedLayout);
+        emphasiseRow(volumnUnitLayout, volumnHighlightView, selectedLayout);
+        emphasiseRow(countUnitLayout, countHighlightView, selectedLayout);
+    }
+
+    private void emphasiseRow(LinearLayout rowLayout, View rowHighlightView, LinearLayout selectedLayout) {
+        boolean selected = rowLayout == selectedLayout;
+        rowLayout.setAlpha(selected ? 1.0f : 0.4f);
+        rowHighlightView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
